The typed getters on the result-set wrapper are strict about the exact boxed type stored in each field. A Long column read with getInt fails, getShort rejects a Byte or an Integer, getDouble rejects an Integer or a BigDecimal, and getBigDecimal rejects an Integer. The value is perfectly usable, so callers end up picking getters to match whatever the driver produced.

The getters should convert between numeric types consistently. Any integral number should be readable as byte, short, int or long when it fits the target type. Any number should be readable as double or float. Integral numbers should be readable as BigDecimal. Values that do not fit, or that have a fractional part, should still fail with a ClassCastException.

Every typed getter here reads the raw object from the current record. Some then hand it to a getX(Object) overload, and a few cast it directly. The overloads are patchy and each knows a different subset of types. getByte(Object) takes Boolean and Byte. getShort(Object) takes Short and Boolean, and its own comment says a Byte or Integer fails the cast. getInt(Object) takes Integer, Boolean, Byte and Short, but its comment says a stored Long 5 raises ClassCastException instead of returning 5. getLong(Object) widens Byte, Short and Integer but rejects a BigDecimal. The double and float getters for index and name skip conversion entirely and cast to Double or Float. getBigDecimal(Object) only knows Float and Double. Whether a read works therefore depends on which wrapper type the stored object happens to be, not on whether its value fits.

The cause is that each overload grew its own short list of instanceof branches, and nothing is shared. The fix I want is one conversion path for each family of target types. Integral getters share one helper that reduces the value to a long and checks the target range. Floating getters go through Number.doubleValue() or Number.floatValue(). getBigDecimal gains exact conversions from integral numbers.

For the integral family I am adding a private static toIntegral(value, min, max, typeName). Boolean becomes 1 or 0, as every existing overload already does. Byte, Short, Integer and Long go through longValue(). BigInteger is accepted when its bitLength is at most 63, which is exactly the signed long range. A BigDecimal is accepted through longValueExact(), so "12.00" works and "12.5" or 1E+20 does not. Float and Double are still rejected, as the getLong comment promises today. Silently truncating 2.7 to 2 is the kind of surprise this class should not introduce. After conversion the result is checked against min and max, and anything outside raises a ClassCastException built by a small notConvertible helper. The message names the value's class, the value and the wanted type. I keep ClassCastException rather than ArithmeticException because every public getter declares ClassCastException, and callers already treat it as "this field is not of that type".

Each integral getX(Object) becomes a two-way branch. If the value is a Number or a Boolean it goes to toIntegral with the type's MIN_VALUE and MAX_VALUE and is narrowed with a plain cast, which is safe once the range check passes. Otherwise it falls through to the old direct cast such as (Integer) value. The fall-through keeps two behaviours intact. A non-numeric type still fails with the JVM's own ClassCastException. A null value still unboxes to a NullPointerException, which the getByteObject, getShortObject and getInteger comments describe. I am deliberately not turning null into a boxed null there; that is a separate question.

I considered a broader approach where getInt simply calls getLong(Object) and casts the result. It is shorter but wrong: Long 3000000000 cast to int silently becomes a negative number. The range check in the shared helper is the point of the change. I also considered extending each overload's instanceof chain with more branches, but four near-identical ladders would drift apart again, which is how the file got here.

For doubles, getDoubleObject(Object) already existed as a public converter, but the index and name getters never used it. I am widening it to accept any Number via doubleValue(), with a final ((Double) value) cast for anything else, so non-numbers and null still fail as before. getDouble(int) and getDouble(String) now route through it. getDoubleObject(int) and getDoubleObject(String) go through a private toDoubleObject that returns null for a null value. Today those methods return null on a null field because casting null succeeds, and I want to keep that. One caveat belongs in a comment: a Long beyond 2^53 loses precision as a double. That is inherent to the target type, and callers asking for a double accept it.

Floats get the same treatment through private static helpers, toFloat and toFloatObject. I am not adding a public getFloat(Object) overload. Doing so would change overload resolution for any caller passing an Integer to getFloat: a boxed argument would bind to Object in the first phase instead of unboxing to getFloat(int). The same trap argues for private names for the double-object helper. A Double read as float is narrowed by floatValue(). That is lossy, but getting 0.1f from a stored 0.1 is what anyone calling getFloat means.

getBigDecimal(Object) keeps its Float and Double branches exactly, including the BigDecimal(double) constructor its comment describes. It gains two more branches. Byte, Short, Integer and Long go through BigDecimal.valueOf(long), so Integer 42 gives 42 with scale 0. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. That needs java.math.BigInteger imported next to BigDecimal. BigDecimal and null still reach the final cast and pass through unchanged.

getBoolean(Object) already maps Byte, Short, Integer and Long by "equals 1". For consistency it should also handle the two big types. BigInteger is true when it equals BigInteger.ONE. BigDecimal is true when compareTo(BigDecimal.ONE) is zero, so 1.00 counts even though its scale differs. Float and Double still reach the final Boolean cast and fail, and the comment says so.

Comments that the change makes false need updating. The class header says getString, getDouble and getFloat cast directly; after this only getString does. The getByte, getShort, getLong and getInt comments list what each overload accepts and rejects. The getDouble(int) comment says a Float or BigDecimal raises ClassCastException. The getFloat(int) comment says a Double fails. The getDoubleObject(Object) comment contrasts itself with the index and name versions. The getBigDecimal and getBoolean comments list their accepted types. All of these are rewritten to describe the new rules.

Some worked examples. A field holding Long 5 read with getInt: today getInt(Object) finds no matching branch and (Integer) value throws ClassCastException; afterwards toIntegral gives 5, which is within the int range, and 5 is returned. Integer 300 read with getByte fails today on the Byte cast. Afterwards it still fails, but with a message saying java.lang.Integer value 300 cannot be read as byte, because 300 exceeds 127. Integer 100 read with getByte fails today and returns 100 afterwards. A BigDecimal 12.00 read with getLong fails today and returns 12 afterwards, while a BigDecimal 12.5 raises ClassCastException from the caught ArithmeticException. Integer 3 read with getDouble fails today and gives 3.0 afterwards.

Existing callers keep working. The order-settle model reads getLong, getInteger and getBigDecimal on its fields. Any field that today is a Long, an Integer or a BigDecimal converts to the same value: a Long through the long path with full range, an Integer through the int path, and a BigDecimal through the unchanged pass-through. The Timestamp, Date, Time and String getters are untouched.

A test should pin down several things. Every integral getter accepts each integral wrapper, BigInteger and zero-fraction BigDecimal values at the exact MIN_VALUE and MAX_VALUE boundaries. One past each boundary raises ClassCastException. Float and Double are rejected by integral getters. Null still raises NullPointerException for primitive getters while getDoubleObject and getFloatObject return null. getBigDecimal(Integer 42) equals BigDecimal.valueOf(42). getBoolean treats BigDecimal 1.00 as true and 2 as false.

@@ -4,9 +4,10 @@
  * The constructor makes sure a tag set exists, because getFieldIndex, getColumnName and
  * containsColumn all look names up through it. Cursor moves (next, first, last, beforeFirst) pass
  * straight to the wrapped set, and each getter taking an index or name reads from rec(), so the
- * cursor must sit on a record before any of them is called. Many of these getters fetch the raw
- * value and hand it to a matching getX(Object) overload that does the widening or conversion;
- * getString, getDouble and getFloat cast directly instead.
+ * cursor must sit on a record before any of them is called. Most of these getters fetch the raw
+ * value and hand it to a conversion step: the integral getters accept any integral number that
+ * fits the target type, and the floating-point getters accept any Number. getString still casts
+ * directly.
  */
 package com.zalrilio.model;
 
@@ -18,6 +19,7 @@
 import com.zalrilio.msg.rec.NResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -259,14 +261,14 @@
     }
 
     /**
-     * Boolean true maps to 1 and false to 0, and a Byte is unwrapped; other types such as Integer
-     * fail the cast.
+     * Boolean true maps to 1 and false to 0; Byte, Short, Integer, Long, BigInteger and a
+     * BigDecimal with no fractional part are accepted when the value lies between -128 and 127,
+     * so Integer 100 gives 100 while Integer 300 raises ClassCastException. Float, Double and
+     * non-numeric types fail the cast.
      */
     public byte getByte(Object value) throws FieldNotFoundException, ClassCastException {
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue() ? new Byte("1") : new Byte("0");
-        } else if (value instanceof Byte) {
-            return ((Byte) value).byteValue();
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return (byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         } else {
             return (Byte) value;
         }
@@ -291,14 +293,13 @@
     }
 
     /**
-     * Short is unwrapped and Boolean maps to 1 or 0; a Byte or Integer is not widened and fails
-     * the cast.
+     * Boolean maps to 1 or 0; Byte, Short, Integer, Long, BigInteger and a BigDecimal with no
+     * fractional part are accepted when the value fits in a short, so a Byte is widened and
+     * Integer 40000 raises ClassCastException. Float, Double and non-numeric types fail the cast.
      */
     public short getShort(Object value) throws FieldNotFoundException, ClassCastException {
-        if (value instanceof Short) {
-            return ((Short) value).shortValue();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue() ? new Short("1") : new Short("0");
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return (short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         } else {
             return (Short) value;
         }
@@ -322,21 +323,13 @@
 
     /**
      * Byte, Short and Integer are widened, so Integer 42 gives 42L, and Boolean gives 1L or 0L;
-     * Long is unboxed, while floating types fail the cast.
+     * Long is unboxed, a BigInteger is accepted when it fits in a long, and a BigDecimal when it
+     * also has no fractional part, so 12.00 gives 12L while 12.5 raises ClassCastException.
+     * Floating types fail the cast.
      */
     public long getLong(Object value) throws FieldNotFoundException, ClassCastException {
-        if (value instanceof Short) {
-            return ((Short) value).shortValue();
-        } else if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        } else if (value instanceof Byte) {
-        	return ((Byte) value).byteValue();
-        } else if (value instanceof Boolean) {
-        	if (((Boolean) value).booleanValue()) {
-        		return 1L;
-        	} else {
-        		return 0L;
-        	}
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         } else {
             return (Long) value;
         }
@@ -361,25 +354,53 @@
     }
 
     /**
-     * Accepts Integer, Boolean (1 or 0), Byte and Short; a Long is not narrowed, so a stored Long
-     * 5 raises ClassCastException instead of returning 5.
+     * Accepts Boolean (1 or 0) and any Byte, Short, Integer, Long, BigInteger or fraction-free
+     * BigDecimal whose value fits in an int, so a stored Long 5 returns 5 while Long 3000000000
+     * raises ClassCastException. Float, Double and non-numeric types fail the cast.
      */
     public int getInt(Object value) throws FieldNotFoundException, ClassCastException {
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        } else if (value instanceof Boolean) {
-        	if (((Boolean) value).booleanValue()) {
-        		return 1;
-        	} else {
-        		return 0;
-        	}
-        } else if (value instanceof Byte) {
-        	return ((Byte) value).intValue();
-        } else if (value instanceof Short) {
-            return ((Short) value).intValue();
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return (int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         } else {
             return (Integer) value;
         }
+    }
+
+    /**
+     * Shared by the integral getters once the value is known to be a Number or a Boolean. Boolean
+     * gives 1 or 0; Byte, Short, Integer, Long and BigInteger are taken as they are, and a
+     * BigDecimal only when it has no fractional part. The result must lie between min and max,
+     * inclusive. Float, Double, fractional or out-of-range values raise ClassCastException naming
+     * the value and the wanted type.
+     */
+    private static long toIntegral(Object value, long min, long max, String typeName) throws ClassCastException {
+        long result;
+        if (value instanceof Boolean) {
+            result = ((Boolean) value).booleanValue() ? 1L : 0L;
+        } else if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw notConvertible(value, typeName);
+            }
+            result = ((BigInteger) value).longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                result = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notConvertible(value, typeName);
+            }
+        } else {
+            throw notConvertible(value, typeName);
+        }
+        if ((result < min) || (result > max)) {
+            throw notConvertible(value, typeName);
+        }
+        return result;
+    }
+
+    private static ClassCastException notConvertible(Object value, String typeName) {
+        return new ClassCastException(value.getClass().getName() + " value " + value + " cannot be read as " + typeName);
     }
 
     public BigDecimal getBigDecimal(int index) throws FieldNotFoundException, ClassCastException {
@@ -391,67 +412,100 @@
     }
 
     /**
-     * Float and Double go through the BigDecimal(double) constructor, which keeps the exact binary
-     * value, so 0.1f becomes 0.100000001490116119384765625 rather than 0.1; BigDecimal and null
-     * pass through.
+     * Byte, Short, Integer and Long are converted exactly, so Integer 42 gives 42, and a
+     * BigInteger keeps all its digits. Float and Double go through the BigDecimal(double)
+     * constructor, which keeps the exact binary value, so 0.1f becomes
+     * 0.100000001490116119384765625 rather than 0.1; BigDecimal and null pass through.
      */
     public BigDecimal getBigDecimal(Object value) throws FieldNotFoundException, ClassCastException {
         if (value instanceof Float) {
             return new BigDecimal(((Float) value).floatValue());
         } else if (value instanceof Double) {
             return new BigDecimal(((Double) value).doubleValue());
+        } else if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
         } else {
             return (BigDecimal) value;
         }
     }
 
     public double getDouble(int index) throws FieldNotFoundException, ClassCastException {
-        // Casts straight to Double with no widening, so a Float or BigDecimal value raises
-        // ClassCastException, and a null value a NullPointerException.
-        return ((Double) resultSet.rec().getValueByIndex(index)).doubleValue();
+        // Converts any Number through getDoubleObject(Object), so Integer 3 gives 3.0; a
+        // non-numeric value raises ClassCastException, and a null value a NullPointerException.
+        return this.getDoubleObject(resultSet.rec().getValueByIndex(index));
     }
 
     public double getDouble(String fieldName) throws FieldNotFoundException, ClassCastException {
-        return ((Double) resultSet.rec().getValueByTag(fieldName)).doubleValue();
+        return this.getDoubleObject(resultSet.rec().getValueByTag(fieldName));
     }
 
     public Double getDoubleObject(int index) throws FieldNotFoundException, ClassCastException {
-        return (Double) resultSet.rec().getValueByIndex(index);
+        return toDoubleObject(resultSet.rec().getValueByIndex(index));
     }
 
     public Double getDoubleObject(String fieldName) throws FieldNotFoundException, ClassCastException {
-        return (Double) resultSet.rec().getValueByTag(fieldName);
-    }
-
-    /**
-     * Unlike the index and name versions of getDouble, this converts BigDecimal and Float to
-     * double; a Double is unboxed.
+        return toDoubleObject(resultSet.rec().getValueByTag(fieldName));
+    }
+
+    /**
+     * Every double getter comes here: any Number is converted with doubleValue(), so Integer 3
+     * gives 3.0 and BigDecimal 1.25 gives 1.25; a Long beyond 2^53 loses precision as a double
+     * does. Anything else fails the Double cast, and null raises a NullPointerException.
      */
     public double getDoubleObject(Object value) throws FieldNotFoundException, ClassCastException {
-        if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).doubleValue();
-        } else if (value instanceof Float) {
-            return ((Float) value).doubleValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         } else {
             return ((Double) value).doubleValue();
         }
     }
 
+    private Double toDoubleObject(Object value) throws FieldNotFoundException, ClassCastException {
+        // A null field stays null for the boxed getters.
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(this.getDoubleObject(value));
+    }
+
     public float getFloat(int index) throws FieldNotFoundException, ClassCastException {
-        // Only a stored Float is accepted; a Double value fails the cast.
-        return ((Float) resultSet.rec().getValueByIndex(index)).floatValue();
+        // Any Number is accepted and narrowed with floatValue(), so a Double 0.1 gives 0.1f; a
+        // non-numeric value fails the cast.
+        return toFloat(resultSet.rec().getValueByIndex(index));
     }
 
     public float getFloat(String fieldName) throws FieldNotFoundException, ClassCastException {
-        return ((Float) resultSet.rec().getValueByTag(fieldName)).floatValue();
+        return toFloat(resultSet.rec().getValueByTag(fieldName));
     }
 
     public Float getFloatObject(int index) throws FieldNotFoundException, ClassCastException {
-        return (Float) resultSet.rec().getValueByIndex(index);
+        return toFloatObject(resultSet.rec().getValueByIndex(index));
     }
 
     public Float getFloatObject(String fieldName) throws FieldNotFoundException, ClassCastException {
-        return (Float) resultSet.rec().getValueByTag(fieldName);
+        return toFloatObject(resultSet.rec().getValueByTag(fieldName));
+    }
+
+    /**
+     * Converts any Number with floatValue(); anything else fails the Float cast, and null raises
+     * a NullPointerException.
+     */
+    private static float toFloat(Object value) throws ClassCastException {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else {
+            return ((Float) value).floatValue();
+        }
+    }
+
+    private static Float toFloatObject(Object value) throws ClassCastException {
+        // A null field stays null for the boxed getters.
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(toFloat(value));
     }
 
     public Boolean getBooleanObject(int index) throws FieldNotFoundException, ClassCastException {
@@ -471,8 +525,9 @@
     }
 
     /**
-     * For Byte, Short, Integer and Long only the value 1 counts as true, so 0, 2 and -1 all give
-     * false; any other type reaches the final Boolean cast and raises ClassCastException.
+     * For Byte, Short, Integer, Long, BigInteger and BigDecimal only the value 1 counts as true
+     * (a BigDecimal 1.00 included), so 0, 2 and -1 all give false; any other type, Float and
+     * Double among them, reaches the final Boolean cast and raises ClassCastException.
      */
     public boolean getBoolean(Object value) throws FieldNotFoundException, ClassCastException {
         if (value instanceof Boolean) {
@@ -501,6 +556,10 @@
         	} else {
         		return false;
         	}
+        } else if (value instanceof BigInteger) {
+            return BigInteger.ONE.equals(value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ONE) == 0;
         } else {
             return ((Boolean) value).booleanValue();
         }
